The community screen always opens on its refer tab, so a part of the app that wants the user to invite a colleague has no way to land on the invite tab directly. Moving between the tabs is also rough. Pressing back on the invite tab leaves the whole screen instead of stepping back to the refer tab, and with the side menu open, back does not simply close the menu. Swiping away from the invite form leaves the keyboard up. Callers should be able to name the tab to open on. Back and swiping should behave the way users expect.

Today the screen builds a `ViewPagerAdapter` in `setupViewPager` with two pages in a fixed order: `ReferScreenFragment` first, then `InviteSMEFragment`. It hands that adapter to `community_pager` and ties `tl_community` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item. A fresh screen therefore always shows position 0, the refer tab, whatever the intent that started it carries.

Elsewhere in the program the screen is reached in two ways. The side menu registers `CommunityActivity.class` under the refer string, and `SuperCompatActivity` builds a plain `Intent` for it from the bottom bar's more menu. Neither passes anything today. Whatever I add must leave those two paths exactly as they are: refer tab first.

The missing piece is a way to ask for a tab. I want a public string key for an intent extra and two public int constants for the tab positions, refer at 0 and invite at 1. These match the order in which `setupViewPager` calls `addFrag`. Callers outside the class have to name the key and the values, so they are public. Plain ints keep the extra trivial to put into an `Intent`.

I could have used the tab titles as the extra's value, since `getPageTitle` returns them. They come from `R.string.refer` and `R.string.invite`, though, so they change with the locale and make poor keys. An enum would need serialisation in the intent for no gain with two tabs. Positions are what `setCurrentItem` takes, and the pager already has them.

In `onCreate` the requested tab should apply only when `savedInstanceState` is null. A `ViewPager` with an id saves and restores its own current position as part of the view hierarchy's state, and `community_pager` has an id, since it is found by `R.id.community_pager`. Rotation and recreation already bring the user back to the tab they left. I deliberately add no saved-state key of my own. The guard also stops the original intent from pulling a recreated screen back to the tab it first asked for.

Selecting the tab goes through one small private method. It checks the requested position against the adapter's `getCount()`. Anything below 0 or at or beyond the count falls back to the refer tab. Then it calls `setCurrentItem(tab, false)`, so a screen that opens on the invite tab does not visibly scroll across from the refer tab. `ViewPager` would clamp an out-of-range position on its own, but it would clamp a large one to the last page. An unknown value should mean "default screen", not "invite".

Examples make the difference concrete. An intent carrying the extra with value 1: the present lines ignore it and show position 0, while the new lines show the invite tab at position 1. An intent with value 7: the present lines show 0, and the new lines see that 7 is not below the count of 2 and show 0 as well. The plain intents callers build today carry no extra, so `getIntExtra` returns the default, the refer tab, which is position 0 as before.

If the activity is brought back to the front instead of created, for example through a single-top launch, `onNewIntent` runs rather than `onCreate`. I override it to call `setIntent` and to switch tabs, but only when the new intent actually has the extra. A plain relaunch leaves the user on whatever tab they were using. Whether any launch mode makes this path reachable depends on the manifest. It is probably not the case today, but the override is harmless otherwise.

For back, the order matters. If the side menu is open, back closes it. I check that with `mDrawerLayout.isDrawerOpen(linearmLeftDrawer)` and close it with `closeDrawer` on the same view. `linearmLeftDrawer` is already the view whose width drives the slide in `onDrawerSlide`, so it is probably the drawer child the layout expects. Otherwise, if the pager is on any tab other than refer, back smoothly scrolls to the refer tab. Only on the refer tab does back fall through to `super.onBackPressed()`, which keeps whatever the base class does today. The base class might already handle the drawer itself, which is worth checking, but closing it first here does no harm either way.

Take the invite tab with the drawer closed. Today back goes straight to `super.onBackPressed()` and the screen leaves. With the new lines the first back shows the refer tab and the second leaves. With the drawer open, the first back only closes the drawer.

For the keyboard, the drawer already calls `hideKeyboard()` in `onDrawerOpened`, but the pager does not. The invite tab is probably a form with an e-mail field, so after typing and swiping to the refer tab the keyboard stays over the new page. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same `hideKeyboard()`. I register it after the initial tab selection, so opening the screen does not trigger it needlessly, and it also covers the switch that back now makes.

The class comment says what the screen is. It should also say that the intent can pick the tab and that back returns to the refer tab first, so I extend it. The only new import is `android.content.Intent`, for `onNewIntent`. The menu highlight set in `onResume` and `onPause` stays untouched, because it concerns the side menu row, not the tabs.

A test should pin down several cases. A plain intent opens on position 0, the extra with 1 opens on position 1, and an out-of-range value such as 7 or -1 opens on 0. Recreation keeps the tab the user chose rather than the one in the intent. Back from the invite tab lands on the refer tab without finishing the activity, and a second back finishes it. Back with the drawer open only closes the drawer.

@@ -1,5 +1,6 @@
 package com.melnevel.connect.refer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -22,9 +23,19 @@
 /**
  * The community screen of the side menu's refer row and the bottom bar's more menu: referring an
  * expert for a topic (ReferScreenFragment) and inviting a colleague by e-mail
- * (InviteSMEFragment), as two tabs over a pager.
+ * (InviteSMEFragment), as two tabs over a pager. The screen opens on the refer tab unless its
+ * intent names another one, and the back key returns from the invite tab to the refer tab before
+ * it leaves the screen.
  */
 public class CommunityActivity extends SuperCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_REFER or TAB_INVITE. Without it, or with a value
+     * the pager has no page for, the screen opens on the refer tab.
+     */
+    public static final String EXTRA_TAB = "community_tab";
+    public static final int TAB_REFER = 0;
+    public static final int TAB_INVITE = 1;
+
     private Toolbar toolbar;
     private TabLayout tl_community;
     private ViewPager community_pager;
@@ -45,6 +56,18 @@
         setupViewPager(community_pager);
         tl_community = (TabLayout) findViewById(R.id.tl_community);
         tl_community.setupWithViewPager(community_pager);
+        // A recreated screen gets its tab back from the pager's own saved state; only a fresh one
+        // follows the tab its intent asks for.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REFER));
+        }
+        community_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The invite form may still hold the keyboard when the user moves to another tab.
+                hideKeyboard();
+            }
+        });
     }
 
     /**
@@ -84,6 +107,27 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given tab without scrolling to it. A position the pager has no page for falls back
+     * to the refer tab, so an unknown extra never opens anything but the default screen.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= community_pager.getAdapter().getCount()) {
+            tab = TAB_REFER;
+        }
+        community_pager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one leaves the user where they were.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_REFER));
+        }
+    }
+
     @Override
     protected void onResume() {
         // The refer row of the side menu (see SliderBaseAdapter) is the selected one.
@@ -95,6 +139,21 @@
     protected void onPause() {
         ApplicationContext.selectedMenuItem = 5;
         super.onPause();
+    }
+
+    /**
+     * Back first closes an open side menu, then returns from any other tab to the refer tab, and
+     * only on the refer tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(linearmLeftDrawer)) {
+            mDrawerLayout.closeDrawer(linearmLeftDrawer);
+        } else if (community_pager.getCurrentItem() != TAB_REFER) {
+            community_pager.setCurrentItem(TAB_REFER);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
